In the settings menu adapter, the rows with ids 0, 2 and 3 are bound by three identical copies of the same visibility and text setup. Any tweak to that row style has to be made three times and can drift. Bind those rows once, with identical behaviour.

In `bindMenuItem`, the switch on `menuBean.getId()` has separate branches for 0, 2 and 3, and they are the same line for line. Each hides `switchBtn` and `topContent`, shows `allRowIcon` and `rightContent`, and puts `menuBean.getCount()` into `rightContent`. Only case 1, which shows the toggle, and case 4, which hides `rightContent`, behave differently. The copies exist only because every id got its own block. If someone later changes how these plain arrow rows look, say by also showing the icon, they must find and edit all three. Missing one would make a single row look different for no reason.

The smallest fix is to stack the labels `case 2:` and `case 3:` under `case 0:` so all three share one body, and then drop the two duplicate blocks. I considered a private helper that takes the views and a flag for `rightContent`, so case 4 could use it too. But case 4 differs in one visibility, and its own block already reads clearly. A helper would add parameters without removing much more code. Stacked case labels keep the switch as the single place that maps an id to a look, and Java allows them in any order, so moving 2 and 3 next to 0 changes nothing about which body runs.

Behaviour must stay the same for every id. For an item with id 2 and count "5", the current case 2 block hides the switch and the top text, shows the arrow, and shows "5" on the right. After the change, the merged body does exactly the same through the shared label. For id 1, the toggle branch is untouched. It still selects `switchBtn` from `isState()` and flips `AppSettings.setDefaultUseLatelySim` on click. Ids outside 0 to 4 still match no case.

No caller changes. The settings activity still builds the adapter with the same constructor and listener. The title binding and the item click after the switch are outside the edited region and stay as they are. A check that binds items with ids 0, 2 and 3 and asserts the four visibilities and the right-hand text would confirm that nothing shifted.

@@ -41,6 +41,8 @@
         iconView.setVisibility(View.GONE);
         switch (menuBean.getId()){
             case 0:
+            case 2:
+            case 3:
                 switchBtn.setVisibility(View.GONE);
                 allRowIcon.setVisibility(View.VISIBLE);
                 rightContent.setVisibility(View.VISIBLE);
@@ -61,20 +63,6 @@
                         switchBtn.setSelected(AppSettings.isDefaultUseLatelySim());
                     }
                 });
-                break;
-            case 2:
-                switchBtn.setVisibility(View.GONE);
-                allRowIcon.setVisibility(View.VISIBLE);
-                rightContent.setVisibility(View.VISIBLE);
-                topContent.setVisibility(View.GONE);
-                rightContent.setText(menuBean.getCount());
-                break;
-            case 3:
-                switchBtn.setVisibility(View.GONE);
-                allRowIcon.setVisibility(View.VISIBLE);
-                rightContent.setVisibility(View.VISIBLE);
-                topContent.setVisibility(View.GONE);
-                rightContent.setText(menuBean.getCount());
                 break;
             case 4:
                 switchBtn.setVisibility(View.GONE);
